The answer path for an InterCom thread builds the whole post message model twice, once for page admins and once for everyone else. The two copies differ only in message type and user UID, so any future change to the request must be made in both places. Build the request once, with the same results.

In sendInterComThreadPost the method reads "PREFERENCES_USER_IS_PAGE_ADMIN" from preferences. It then calls the twelve-argument JsonInterComPostMessageModel constructor in one of two branches. The two calls match word for word in ten arguments: thread subject, message, the two nulls for name and contact, facebook_id, the next null, thread UID, the site ID built from site_id1 and site_id2, the device identifier and facebook_access_token. Only the message type and the user UID differ. Admins send MESSAGE_TYPE_ANSWER with an empty string. Others send MESSAGE_TYPE_FEEDBACK with _strUserUID. With this duplication a fix to one branch, such as a new argument or a change in how the site ID is assembled, can easily miss the other, and the admin and non-admin requests would then drift apart without anyone noticing.

I keep the admin check as a local boolean and use it to pick the message type and the user UID. Then one constructor call builds the model. I considered moving the whole construction into a separate helper that takes type and UID. That would add a new member for a single call site and gains nothing over two local values in the method itself. The declaration of jsonPostMessage can now carry its initializer directly, because nothing assigns it afterwards. The comment above the block still describes the behaviour accurately, so it stays.

Nothing a caller notices changes. InterComManager still passes the user UID from DBInterComManager and gets the same result model back. The preference is still read before any of the constructor arguments are evaluated, as it was before. The try block that follows is untouched. A test should pin both branches. With the admin flag true and _strUserUID "u1", the model must carry type "ANSWER" and user UID "". With the flag false, it must carry "FEEDBACK" and "u1".

Those are exactly the values each branch produces today, and the single call produces them from the same inputs. For admins the empty string is kept rather than null, since the server may treat the two differently.

@@ -305,23 +305,16 @@
 			Logger.e("No connection");
 			return null;
 		}
-		JsonInterComPostMessageModel jsonPostMessage;
-
 		// Page admins post as ANSWER with an empty user UID, so _strUserUID is ignored for them.
 		// Everyone else posts FEEDBACK under their own UID. Both reuse the thread's subject and
 		// UID.
-		if(Preferences.getPreference(SlitteApp.getAppContext(), "PREFERENCES_USER_IS_PAGE_ADMIN", false))
-		{
-			jsonPostMessage = new JsonInterComPostMessageModel(_threadModel.getSubject(), _strMessage, null, null, Preferences.getPreference(this.m_appContext, "facebook_id", null), null, 
-					MESSAGE_TYPE_ANSWER, _threadModel.getThreadUID(), this.m_appContext.getString(R.string.site_id1) + "-" + this.m_appContext.getString(R.string.site_id2), "", DeviceIdentifier.getDeviceIdentifier(this.m_appContext),
-					Preferences.getPreference(SlitteApp.getAppContext(), "facebook_access_token", null));
-		}
-		else
-		{
-			jsonPostMessage = new JsonInterComPostMessageModel(_threadModel.getSubject(), _strMessage, null, null, Preferences.getPreference(this.m_appContext, "facebook_id", null), null, 
-					MESSAGE_TYPE_FEEDBACK, _threadModel.getThreadUID(), this.m_appContext.getString(R.string.site_id1) + "-" + this.m_appContext.getString(R.string.site_id2), _strUserUID, DeviceIdentifier.getDeviceIdentifier(this.m_appContext),
-					Preferences.getPreference(SlitteApp.getAppContext(), "facebook_access_token", null));
-		}
+		boolean bIsPageAdmin = Preferences.getPreference(SlitteApp.getAppContext(), "PREFERENCES_USER_IS_PAGE_ADMIN", false);
+		String strMessageType = bIsPageAdmin ? MESSAGE_TYPE_ANSWER : MESSAGE_TYPE_FEEDBACK;
+		String strUserUID = bIsPageAdmin ? "" : _strUserUID;
+
+		JsonInterComPostMessageModel jsonPostMessage = new JsonInterComPostMessageModel(_threadModel.getSubject(), _strMessage, null, null, Preferences.getPreference(this.m_appContext, "facebook_id", null), null, 
+				strMessageType, _threadModel.getThreadUID(), this.m_appContext.getString(R.string.site_id1) + "-" + this.m_appContext.getString(R.string.site_id2), strUserUID, DeviceIdentifier.getDeviceIdentifier(this.m_appContext),
+				Preferences.getPreference(SlitteApp.getAppContext(), "facebook_access_token", null));
 
 		try
 		{
